The Details tab always asks for the company logo, even when the company record has no logo file name. The request then goes to a path ending in "logos/null" or just "logos/", and the image view stays empty at the top of the tab. The same blank area appears when the logo file exists but fails to download. When there is no logo to show, the tab should leave the image out entirely so the company name and address sit at the top. A logo load still in progress should also not outlive the tab's view.

Today `setUI` builds the logo URL by joining `ServiceGenerator.getBaseUrl()`, the literal "logos/" and `data.getCompany().getCompanyLogo()`. It logs that URL and hands the same expression to Picasso, which loads it into `binding.imgCompanyLogo`. Nothing looks at the file name first. Nothing reacts to the result either, because the `into` call has no callback. The expression is also written out twice, once for the log and once for the load.

When the company has no logo, the string concatenation turns a null name into the text "null". The tab then asks the server for the base URL followed by "logos/null", which can never succeed. An empty name gives a URL ending in "logos/", which points at a directory. Either way Picasso fails quietly and the image view keeps whatever the layout gives it. Most likely that is an empty box taking up space above the company name. A logo that exists on the record but cannot be fetched (missing on the server, or the network drops) ends the same way.

I want two behaviours. First, if the logo name is null or only whitespace, hide `imgCompanyLogo` with `View.GONE` and make no request. Second, if a real name is present, load it as today, but pass Picasso a `Callback` whose `onError` hides the image view and logs a warning with the failing URL. `onSuccess` has nothing to do, because Picasso has already set the bitmap. Picasso delivers both callbacks on the main thread, so changing visibility there is safe.

I could instead give Picasso a placeholder or error drawable. That needs a drawable resource I would have to invent, and it still spends space on a generic picture rather than showing the company details first. Hiding the view is the behaviour the task asks for, and it uses only what the binding already exposes.

The URL becomes a local `companyLogoUrl`, computed once and used for the debug log, the load and the warning. The format stays as before: base URL, then "logos/", then the file name. The "CompanyLogoUrl" log tag stays too. The comment above the load says Picasso simply sets the image when it arrives, which will no longer be the whole story, so I rewrite it to cover the hidden cases. The header comment at the top of the class describes the background logo fetch, so it gets a sentence about the hiding and the cancellation as well.

The callback is an anonymous class that reaches `binding`, so a slow download can finish after the fragment's view has been torn down, for example when the pager drops the page. I add an `onDestroyView` that calls `Picasso.get().cancelRequest(binding.imgCompanyLogo)` before calling super. That detaches the pending request and its callback from a view that is going away. I keep the `binding` field as it is, not nulled, to avoid changing how the rest of the class uses it. Every `onCreateView` inflates a fresh binding, so a logo hidden on one view does not carry over to a recreated one. The new view starts from the layout's own visibility and `setUI` decides again from the same parsed snapshot.

Take a company whose logo field is "acme.png". Both before and after, the URL is the base URL followed by "logos/acme.png", and on success the image shows exactly as now. If that file is missing on the server, today the view stays blank; afterwards it is gone and a warning with that URL is logged. If the logo field is null, today the code logs and requests the base URL plus "logos/null". Afterwards no log line is written, no request is made, and the image view is gone. A value of "   " is treated like null because of the `trim().isEmpty()` check.

The text fields are untouched. `newInstance` and its argument key are unchanged, so the activity's existing call keeps working. A Robolectric test in the approvals suite probably drives this fragment already. The useful new case is a purchase request whose company has a null logo, asserting that `imgCompanyLogo` has visibility `GONE` while the company name and address are still filled. A second case with a non-empty name should assert that the view is not hidden up front.

@@ -3,7 +3,9 @@
  * request's number, date, priority, requisitioner, location and comments. The full details
  * response arrives as JSON in the arguments, under PurchaseRequestActivity.KEY_PRD_GSON.
  * onCreateView parses it and setUI fills the bound views. Picasso fetches the logo in the
- * background, so the text fields are filled before the image appears.
+ * background, so the text fields are filled before the image appears. When the company record has
+ * no logo file name, or the logo cannot be loaded, the image view is hidden rather than left empty,
+ * and a logo load still pending when the view is destroyed is cancelled.
  */
 package com.lanrotra.gearserp.documents.purchase_request;
 
@@ -21,6 +23,7 @@
 import com.lanrotra.gearserp.network.ServiceGenerator;
 import com.lanrotra.gearserp.utils.DisplayUtils;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class PRDetailsFragment extends Fragment {
@@ -55,13 +58,31 @@
 
 
         //Set Company Details
-        Log.d("CompanyLogoUrl", ServiceGenerator.getBaseUrl() + "logos/" + data.getCompany().getCompanyLogo());
-        // The URL is the service base URL, then "logos/", then the logo file name from the company
-        // record. Picasso loads it off the main thread and sets it into the image view when it
-        // arrives.
-        Picasso.get()
-                .load(ServiceGenerator.getBaseUrl() + "logos/" + data.getCompany().getCompanyLogo())
-                .into(binding.imgCompanyLogo);
+        String companyLogo = data.getCompany().getCompanyLogo();
+        if (companyLogo == null || companyLogo.trim().isEmpty()) {
+            // No logo file name on the company record: hide the image instead of requesting a
+            // path that cannot exist.
+            binding.imgCompanyLogo.setVisibility(View.GONE);
+        } else {
+            // The URL is the service base URL, then "logos/", then the logo file name from the
+            // company record. Picasso loads it off the main thread and sets it into the image view
+            // when it arrives; if the load fails, the image view is hidden.
+            final String companyLogoUrl = ServiceGenerator.getBaseUrl() + "logos/" + companyLogo;
+            Log.d("CompanyLogoUrl", companyLogoUrl);
+            Picasso.get()
+                    .load(companyLogoUrl)
+                    .into(binding.imgCompanyLogo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w("CompanyLogoUrl", "Could not load company logo: " + companyLogoUrl, e);
+                            binding.imgCompanyLogo.setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         binding.txtCompanyName.setText(data.getCompany().getCompanyName());
         binding.txtCompanyAddress.setText(data.getCompany().getCompanyAddress());
@@ -79,5 +100,12 @@
         binding.txtComments.setText(data.getComments());
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop a logo load that has not finished so its callback does not touch a discarded view.
+        Picasso.get().cancelRequest(binding.imgCompanyLogo);
+        super.onDestroyView();
+    }
+
 
 }
